Every time a team row in the company contacts tree is drawn, the adapter throws away the recycled view. It builds a fresh container, inflates the team row again, and for an open team creates a new nested list and people adapter. A single tap on one team redraws the whole list, so this repeats for every visible team row.

Team rows should be recycled like any other list row and re-bound to the team they now show. Opening and closing a team should keep working as it does today. On long project lists, scrolling and toggling should stay cheap.

Today getChildView starts by building a new vertical LinearLayout. It inflates item_companyteam into it and sets the name and arrow. If the team is in mOpenTeams, it also creates a ListViewForScrollView with a new CompanyChildAdapter over team.getLIST(). It returns that container and never looks at convertView. The comment above the method says this is on purpose, because an open row and a closed row have different shapes. The click listener toggles the team in mOpenTeams and calls notifyDataSetChanged. As a result every visible child row goes through the same construction again.

The cost grows with the number of visible rows, not with what changed. Take one expanded project with three teams where the second team is open. A tap on the first team creates three LinearLayouts and inflates three team rows. It builds two nested lists with two new CompanyChildAdapter instances, one for the newly opened first team and one for the second team, which did not change at all. The previous containers become garbage. Scrolling behaves the same way: each child row that comes into view is built from nothing, even though the list hands back a recycled child view.

The shape argument does not really force this. A closed team and an open team can share one container that always holds the team row and a nested list below it. The only difference is whether the nested list is VISIBLE or GONE. Once every child view has the same structure, any recycled child view can be re-bound to any team. ExpandableListView keeps group and child views apart when it recycles, so a child convertView handed to getChildView is always one of these containers.

I considered the other route the code half suggests: overriding getChildTypeCount and getChildType so open and closed rows are two view types, each with its own fixed layout. That still needs a way to hold on to the nested list and its adapter. It also means a toggle switches a row between types, so a closed recycled view can never be reused for an open team. One type with a hidden list is simpler and recycles in every case.

So the container is built once, when convertView is null. A small static holder keeps the container, the name TextView, the arrow ImageView, the nested ListViewForScrollView and the team the row currently shows. The holder goes into the container's tag. On later calls getChildView takes the holder from convertView.getTag() and re-binds it. That binding is now separate from construction. bindTeam sets the team and the label, and applyOpenState reads mOpenTeams once and drives both the arrow image and the nested list's visibility, as the single read of open does today.

The click listener needs care now. Today it closes over the final team local, which is fine because each listener lives and dies with its one-time container. A recycled row shows different teams over its life, so a listener that captured the first team would toggle the wrong team after a re-bind. The listener is set once, when the holder is created, and it reads holder.team at tap time. bindTeam always assigns holder.team before the view is returned, so a tap can never see a stale or missing team. The toggle stays as it is: remove, and add when remove reports the team was not open.

I keep the notifyDataSetChanged call after the toggle. I could instead apply the new state to the tapped row directly and rely on the visibility change to request a new layout. But the list is probably sometimes embedded in a scrolling parent, which the nested ListViewForScrollView hints at, and I would rather the whole list re-measures the way it does today. With recycling, that call is cheap: the visible rows are re-bound in place, with no new containers, no inflation and no new nested lists.

The nested people adapter is where reuse needs a rule. CompanyChildAdapter is only ever built with a context and a list here, and I do not want to rely on any other method of it. So the holder remembers which list object its current adapter was made for, kept as a plain Object so it does not depend on the declared type of getLIST(). When an open team is bound and team.getLIST() is a different object, a new CompanyChildAdapter goes onto the nested list. When it is the same object, the existing adapter is kept and, if it is a BaseAdapter, told that its data changed. That second branch matters because the fragment, which creates this adapter over its companyprojects list, probably refreshes by changing those lists in place and calling notifyDataSetChanged on the outer adapter. The nested list then has to pick up the change instead of showing an old snapshot. It assumes ListViewForScrollView exposes getAdapter like any ListView, which it very probably does since setAdapter is already called on it.

A closed team leaves the nested list attached but GONE. Its adapter keeps a reference to that team's list until the row is re-bound to another team and opened, or is dropped by the ListView. That is no worse than today, where a closed row simply has no list. It also means reopening the same team on the same row skips creating an adapter.

What callers see does not change. The constructor signature, group counts, child counts, ids and hasStableIds are the same. The group view is untouched. mOpenTeams still decides which teams are open, with the same equality rules and the same lifetime, so a team open before a data change is still open after it. The comments need mending: the file header says every child view is rebuilt, the mOpenTeams comment says getChildView reads the set, and the getChildView comment explains why convertView is never reused. All three become false and get rewritten to describe recycling.

Walking the earlier example through the new code: on first display each of the three team rows gets a container, and the second team's row gets one CompanyChildAdapter. The tap on the first team toggles it, and notifyDataSetChanged re-binds the three existing containers. The first team's row creates its adapter once because its list has not been shown before. The second team's row finds the same list object and only refreshes the adapter it already has. The third stays GONE. No view is inflated. A second tap on the first team closes it: its nested list goes GONE, the arrow goes back to contacts_triangle_right, and nothing is created.

There are edge cases to keep in mind. A row recycled from an open team to a closed one must hide its list, and applyOpenState always sets visibility in both branches, so that works. A row recycled from one open team to another open team must not show the first team's people, and the identity check on the list object replaces the adapter. A team whose list is null would not always fail inside CompanyChildAdapter as it does today: on a row whose nested adapter has not been made yet, the null list equals the holder's initial null peopleList, so no CompanyChildAdapter is created. I am not adding a guard there.

A test should check several behaviours. Passing a child view returned earlier back as convertView gives back the same view object, bound to the new team's name. The click listener on a recycled row toggles the team the row now shows, not the one it first showed. The nested list is VISIBLE exactly when the bound team is in the open set. Re-binding an open team with an unchanged list keeps the same adapter instance, while a different list object gets a new one.

@@ -2,9 +2,10 @@
  * Adapts a list of CompanyProject objects to an ExpandableListView. Each project is a group row
  * showing its name and count, and each CompanyTeam in the project's LIST is a child row. The
  * expandable list tracks which projects are open, while this adapter tracks which teams are open
- * in mOpenTeams. An open team row gets a nested list of its people built with CompanyChildAdapter.
- * Tapping a team toggles it in that set and calls notifyDataSetChanged, so every child view is
- * rebuilt with the new state.
+ * in mOpenTeams. Every team row carries a nested list of its people built with CompanyChildAdapter,
+ * shown only while the team is open. Child rows are recycled and re-bound to whichever team they
+ * show. Tapping a team toggles it in that set and calls notifyDataSetChanged, so every visible
+ * child row is re-bound with the new state.
  */
 package com.quavovik.zhukeyunfu.tree;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
     private final Context mContext;
     private final List<CompanyProject> mProjects;
     /**
-     * Teams whose people list is shown. getChildView reads it and the row click listeners toggle
+     * Teams whose people list is shown. applyOpenState reads it and the row click listeners toggle
      * it. Membership goes by the set's equality of CompanyTeam objects. Nothing here clears it, so
      * an open team stays open across data changes for the adapter's lifetime.
      */
@@ -99,47 +101,103 @@
     }
 
     /**
-     * A new container is built on every call and convertView is never reused, because the row's
-     * shape depends on the team's state. A closed team is one row, and an open team adds a nested
-     * list below that row.
+     * Child rows are recycled. Every row has the same shape: the team row with a nested people
+     * list below it, which is hidden while the team is closed. The container is built only when
+     * convertView is null, and after that it is re-bound to whichever team it now shows.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final CompanyTeam team = mProjects.get(groupPosition).getLIST().get(childPosition);
+        TeamHolder holder;
+        if (convertView == null) {
+            holder = createTeamHolder();
+            convertView = holder.box;
+        } else {
+            holder = (TeamHolder) convertView.getTag();
+        }
+        bindTeam(holder, mProjects.get(groupPosition).getLIST().get(childPosition));
+        return convertView;
+    }
+
+    /**
+     * Builds one child container with its team row and a hidden nested list. The click listener is
+     * set once and reads the holder's team at tap time, so it follows the row through re-binds.
+     */
+    private TeamHolder createTeamHolder() {
         LinearLayout box = new LinearLayout(mContext);
         box.setOrientation(LinearLayout.VERTICAL);
         View row = LayoutInflater.from(mContext).inflate(R.layout.item_companyteam, box, false);
         box.addView(row);
-        // The open state is read once here and drives both the arrow image and whether the people
-        // list is added.
-        boolean open = mOpenTeams.contains(team);
-        ((TextView) row.findViewById(R.id.tv_name)).setText(team.getLABORGROUPNAME() + "  (" + team.getGROUPNUMS() + ")");
-        ((ImageView) row.findViewById(R.id.iv_arrows)).setImageResource(
-                open ? R.drawable.contacts_triangle_bottom : R.drawable.contacts_triangle_right);
+        ListViewForScrollView people = new ListViewForScrollView(mContext);
+        people.setVisibility(View.GONE);
+        box.addView(people);
+        final TeamHolder holder = new TeamHolder(box, row, people);
+        box.setTag(holder);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set.remove returns false when the team was not open, so one remove-or-add
                 // toggles it: the first tap opens it and the second tap closes it.
-                if (!mOpenTeams.remove(team)) {
-                    mOpenTeams.add(team);
+                if (!mOpenTeams.remove(holder.team)) {
+                    mOpenTeams.add(holder.team);
                 }
-                // Redraws the whole list so getChildView runs again and reads the changed set.
+                // Re-binds the visible rows so each one reads the changed set.
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    private void bindTeam(TeamHolder holder, CompanyTeam team) {
+        holder.team = team;
+        holder.name.setText(team.getLABORGROUPNAME() + "  (" + team.getGROUPNUMS() + ")");
+        applyOpenState(holder);
+    }
+
+    /**
+     * The open state is read once here and drives both the arrow image and whether the people list
+     * is shown. A new CompanyChildAdapter is made only when the row shows a different LIST than the
+     * one its nested adapter was made for; otherwise the existing adapter is refreshed.
+     */
+    private void applyOpenState(TeamHolder holder) {
+        boolean open = mOpenTeams.contains(holder.team);
+        holder.arrow.setImageResource(
+                open ? R.drawable.contacts_triangle_bottom : R.drawable.contacts_triangle_right);
         if (open) {
-            // The nested list and its CompanyChildAdapter over the team's LIST are created anew on
-            // each bind and are dropped with the container on the next rebuild.
-            ListViewForScrollView people = new ListViewForScrollView(mContext);
-            people.setAdapter(new CompanyChildAdapter(mContext, team.getLIST()));
-            box.addView(people);
-        }
-        return box;
+            Object members = holder.team.getLIST();
+            if (holder.peopleList != members) {
+                holder.people.setAdapter(new CompanyChildAdapter(mContext, holder.team.getLIST()));
+                holder.peopleList = members;
+            } else if (holder.people.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) holder.people.getAdapter()).notifyDataSetChanged();
+            }
+            holder.people.setVisibility(View.VISIBLE);
+        } else {
+            holder.people.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one recycled child row, the team currently bound to it and the LIST its nested
+     * people adapter was made for.
+     */
+    private static class TeamHolder {
+        final LinearLayout box;
+        final TextView name;
+        final ImageView arrow;
+        final ListViewForScrollView people;
+        CompanyTeam team;
+        Object peopleList;
+
+        TeamHolder(LinearLayout box, View row, ListViewForScrollView people) {
+            this.box = box;
+            this.name = (TextView) row.findViewById(R.id.tv_name);
+            this.arrow = (ImageView) row.findViewById(R.id.iv_arrows);
+            this.people = people;
+        }
+    }
 }
